The markets test shares static state with whatever else runs in the same process, and handles it badly at both ends. Market data left in Constant by an earlier test satisfies its wait for the feed straight away, so the wait proves nothing about the service it has just started. If any check fails before the midway shutdown, the service keeps running and isFront stays true. datapage is never put back, even on a pass. The test should accept only data that arrives after its own start, and should always finish with the feed stopped, isFront false and datapage 1.

The test sets Constant.isFront to true and Constant.datapage to 1, creates WebSocketService, and waits until mBourseInfo, object and objectK are all non-null. Much later, after the tap on the K-line chart has been checked, it sets isFront to false and destroys the service before building the landscape activity. All of these are static fields, so they outlive the test method, and nothing in the sequence allows for that.

The first fault is in the wait. Its condition asks only whether the three fields are non-null, not whether this service filled them. Suppose an earlier test in the same process leaves all three set. Under the present lines the condition is already true when it is first evaluated, the fragment is built from old data, and a service that never delivers anything goes unnoticed. If the fields are emptied first, the same start gives null, null and null, the condition is false, and only fresh data can make it true.

The emptying has to come before the service is created. Doing it afterwards would leave a gap in which a quick first message could arrive and then be wiped, and the wait might then hang on a field that is not sent again. Setting the fields to null should be safe for the service, because the wait itself treats null as the normal state before any data has come in.

The second fault is in the shutdown. The two statements that clear isFront and destroy the service sit in the straight-line body, so they run only if everything above them succeeds. Say the wait gives up because object never arrives. Today the method ends there with isFront still true, datapage at 1 and a live service that can go on writing into Constant while later tests run. With a clean-up that always runs, the same failure ends with isFront false, datapage 1 and the service destroyed. One broken test should not be able to cause confusing failures in others.

I could wrap the body in a try with a finally, but that would re-indent almost the whole method and bury the story it tells. A JUnit After method does the same job and leaves the body readable. It needs the service controller to be a field instead of a local variable. The base class probably has its own clean-up, so I give mine a distinctive name to avoid overriding it; JUnit runs a subclass's After methods ahead of the inherited ones, which is the order I want, with the feed stopped first.

The midway shutdown must stay where it is, because the landscape activity is meant to be built with isFront cleared and the service gone. That means the shutdown can be reached twice in a passing run: once from the body and once from the clean-up. I put it in one small method that does nothing to the service when the field is null, and I clear the field before calling destroy. A passing run therefore destroys the service exactly once, and a destroy that throws is not attempted again. If create itself throws, the field is never assigned and the clean-up only resets the flags.

datapage needs slightly different treatment. The K-line tab click is expected to move it to 2, and nothing puts it back, so even a passing run leaves it changed. I reset it only in the clean-up, not in the shared shutdown, because otherwise the landscape activity would start with a different page value than it does now. I use 1 because that is the value the test itself starts from; whether it is also Constant's initial value still has to be checked.

Every existing check stays as it is, with the same thresholds. The wait becomes stricter simply because it can no longer be met by leftovers. To confirm the clean-up, it is enough to make a check ahead of the midway shutdown fail temporarily and see that isFront is false and datapage is 1 afterwards. I leave the three data fields filled at the end, since the activities may still read them while they are being torn down.

@@ -29,6 +29,7 @@
 import icl.com.xmmg.net.websocket.WebSocketService;
 import icl.com.xmmg.ui.StockDetailLandActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -41,6 +42,34 @@
      * values are not counted, so the thresholds below are lower bounds.
      */
     private static final int PRICE_LINE = 0xFF3F7FD6, UP = 0xFFE94B4B, DOWN = 0xFF2DB976;
+
+    /** The running feed; null before the test starts it and after it has been stopped. */
+    private ServiceController<WebSocketService> service;
+
+    /**
+     * Runs after the test whether it passed or failed. Constant is static, so what the test sets
+     * there would otherwise be seen by tests that run later in the same process. This runs before
+     * AppTest's own clean-up, so the feed is gone before the clock is put back.
+     */
+    @After
+    public void stopFeedAndResetPage() {
+        // The K-line tab moves the page on; 1 is the value the test itself starts from.
+        Constant.datapage = 1;
+        stopFeed();
+    }
+
+    /**
+     * Clears isFront and destroys the service if it is still running. The test calls this midway
+     * and the clean-up calls it again, so a second call must not destroy the service twice.
+     */
+    private void stopFeed() {
+        Constant.isFront = false;
+        if (service == null) return;
+        ServiceController<WebSocketService> running = service;
+        // Forgotten first, so that a failing destroy is not repeated by the clean-up.
+        service = null;
+        running.destroy();
+    }
 
     /** How many pixels of the chart, drawn at 1080 x 600, have one of the colors. */
     private static int drawn(View chart, int... colors) {
@@ -85,7 +114,12 @@
         Constant.isFront = true;
         // datapage starts at 1 because the check after the K-line tab click expects 2.
         Constant.datapage = 1;
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        // Data left in Constant by an earlier test would end the wait below at once, so the fields
+        // are emptied before the service can fill them.
+        Constant.mBourseInfo = null;
+        Constant.object = null;
+        Constant.objectK = null;
+        service = Robolectric.buildService(WebSocketService.class).create();
         // The fragment reads its data from Constant, so it is created only after the service has
         // filled all three fields.
         waitUntil("the feed's data", () -> Constant.mBourseInfo != null && Constant.object != null && Constant.objectK != null);
@@ -107,8 +141,7 @@
         Intent landscape = tap(host, kline);
         assertEquals(StockDetailLandActivity.class.getName(), landscape.getComponent().getClassName());
         // isFront is cleared and the service destroyed before the landscape activity is built.
-        Constant.isFront = false;
-        service.destroy();
+        stopFeed();
 
         StockDetailLandActivity land = Robolectric.buildActivity(StockDetailLandActivity.class, landscape).setup().get();
         NoTouchScrollViewpager pager = land.findViewById(R.id.view_pager);
